The bonus payment card copes badly when the number of bonuses a customer can spend is small or changes. With nothing to spend, the switch looks live but ignores taps, and if it was already on it cannot be turned off. The count also reads wrongly in Russian ("Доступно 1 бонусов"), and a new available amount at an unchanged price is treated as the same content.

With no bonuses, the card should look unavailable, say "Нет доступных бонусов", and still let a switched-on card be turned off, reporting 0. Otherwise the wording should agree with the number, and a changed amount should count as changed content. Customers need to trust this card before paying.

The card is driven by one number, maxBonusSpend, but today it tests that number in only one spot: the condition inside onCheckedChange. Everything the customer looks at, apart from the printed amount, ignores it. The switch is drawn in the same colours whether there are 200 bonuses or none, the title keeps full strength, and the line below prints whatever the value happens to be. A customer with no bonuses sees an ordinary switch, taps it, and nothing happens, with no hint as to why.

The condition also does more than it should. It wraps both directions of the toggle, so with maxBonusSpend at 0 the switch can be neither turned on nor turned off. The first half is right and the second is a trap. The on/off value lives in a MutableState supplied from outside, so it can perfectly well be true when an item arrives with an amount of 0, for instance after the cart contents change.

Taking that case through the present lines: switcherState.value is true, maxBonusSpend is 0, and the customer taps to turn the switch off. The lambda receives false, the test maxBonusSpend > 0 fails, nothing is written and onSelectedBonusPoints is not called. The switch stays on for good as far as the customer is concerned. Under the new condition, canSpend || !checked, the same tap passes because checked is false. The state becomes false, the callback receives 0, and on the next composition the switch is greyed out, since there is nothing left to turn on.

I therefore separate two questions that the single comparison currently merges. canSpend asks whether there is anything to spend, and decides the wording of the amount line and whether turning on is allowed. canToggle asks whether a tap can do anything at all, which is true when there are bonuses or when the switch is already on. It drives the enabled flag, the strength of the title and the colour of the thumb. A switch left on with no bonuses thus stays fully drawn and tappable until it is cleared.

An alternative is to clear the state automatically as soon as the amount falls to 0, from an effect in the composable. I don't want that. It would make drawing the card call onSelectedBonusPoints, and that callback probably leads to a recalculation of the order and a fresh item, so a side effect of composition could feed back into itself. It would also overwrite a value the caller owns without the customer having done anything. Letting the customer turn it off keeps the callback tied to a tap.

Another tempting shortcut is to pass checked = switcherState.value && canSpend, so the switch merely appears off. That hides the problem: the shared state would still say true while the screen says otherwise, and whoever reads that state would act on the hidden value. The card should show the state it was given and offer a way to change it.

I keep the condition in the lambda even though enabled covers most of it. When the switch is on and the amount is 0, enabled has to be true, and the lambda is what states that only the off direction is valid there. For a positive amount nothing changes for the caller: with 150 available, turning on sends 150 and turning off sends 0, as now.

For the disabled look, the Material switch has its own disabled colours, but the thumb here is covered by a white Card of 24 dp, so changing only the switch colours would leave a bright white circle on a grey track. The Card's container colour has to follow canToggle as well. I need only the unchecked disabled colours, because a checked switch is never disabled under canToggle. The Card's thin border stays, so the thumb is still visible against a track of the same grey.

The amount line needs two fixes. With nothing available, "Доступно 0 бонусов" is technically true but reads like a balance, so a plain "Нет доступных бонусов" is clearer next to a greyed switch. It also covers a negative amount, which the present text would print with its minus sign. With something available, the noun has to agree with the number. The fixed word "бонусов" is right for 200 but wrong for 1 and for 22.

Russian agreement depends on the last digit, with the teens as exceptions. For 1 the present lines give "Доступно 1 бонусов" and the new ones give "Доступен 1 бонус"; the opening word has to agree too, so it uses the same singular test. For 22 the result changes from "Доступно 22 бонусов" to "Доступно 22 бонуса". For 11, 12 and 112 the word stays "бонусов", because the last two digits are checked as well as the last one. Android plural resources could do this, but the strings on this card are written directly in the code, and a new resource would split one short phrase between two places. A small function beside the composable is enough.

While rewriting that line I also print the Long directly instead of going through toInt(). For realistic amounts the output is identical, and for anything beyond the Int range it no longer wraps into a different number. The amount sent through the callback is already the full Long, so the text and the callback now agree in every case.

None of this helps if the card is never told about the new amount. hasSameContentAs compares price alone, so an item with price 1000 and amount 50 counts as equal to one with price 1000 and amount 0. A list update that relies on this answer may skip the rebind and leave the old 50 on screen with the switch fully live. Comparing maxBonusSpend as well makes that pair different, and the price comparison stays. The cost is an extra rebind when the amount really changes, which is exactly when one is wanted.

The constructor and the parameters of BonusCardComposeItemContent keep their shape. The cart and order confirmation view models both construct this item, and nothing they pass needs to change. What they can notice is a 0 arriving through onSelectedBonusPoints while the available amount is 0, which used to be impossible. Since 0 already means that bonuses are off, I expect both to handle it, but the handlers are worth checking.

A Compose test should pin the four combinations of switch state and availability: off with 0 is disabled and silent, on with 0 can be cleared and reports 0 once, and with 150 both directions report 150 and 0. A plain unit test can cover the equality of items that differ only in amount, and text assertions can cover 1, 2, 5, 11, 21, 22 and 112. I also give the previews a shared sample, so the ordinary, singular, unavailable and still-on cards can be compared by eye, which is the quickest check on the greys.

@@ -4,7 +4,8 @@
  * BonusCardComposeItemContent. The switch state is a MutableState passed in by the caller, so its
  * on/off value outlives rebinding and can be read or reset outside the item. Turning the switch
  * reports maxBonusSpend when on and 0 when off through onSelectedBonusPoints, and the info icon
- * calls onClickBonusPointsInfo. Content equality is judged by price alone.
+ * calls onClickBonusPointsInfo. With nothing to spend, the card is drawn as unavailable and the
+ * switch can only be turned off. Content equality is judged by price and maxBonusSpend.
  */
 package com.pelsavia.app.view.order.items
 
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,11 +106,13 @@
     }
 
     /**
-     * Two items count as the same content whenever their prices match. For example, price 1000
-     * with maxBonusSpend 50 equals price 1000 with maxBonusSpend 80.
+     * Two items count as the same content when both price and maxBonusSpend match. For example,
+     * price 1000 with maxBonusSpend 50 differs from price 1000 with maxBonusSpend 0, because the
+     * second one has to be drawn as unavailable.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? BonusCardComposeItem)?.price == price
+        val otherCard = other as? BonusCardComposeItem ?: return false
+        return otherCard.price == price && otherCard.maxBonusSpend == maxBonusSpend
     }
 
     override fun composeBindingClass() = Binding::class
@@ -125,6 +130,10 @@
     onSelectedBonusPoints: (Long) -> Unit,
     onClickBonusPointsInfo: () -> Unit
 ) {
+    val canSpend = maxBonusSpend > 0
+    // A switch that is already on stays usable without bonuses, so that it can be turned off.
+    val canToggle = canSpend || switcherState.value
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -138,21 +147,22 @@
         ) {
             Text(
                 text = "Оплата бонусами",
+                modifier = Modifier.alpha(if (canToggle) 1f else UNAVAILABLE_ALPHA),
                 style = TextStyles.titleTextStyle.copy(
                     fontSize = 20.sp
                 ),
                 fontWeight = FontWeight.Normal,
             )
-            // A toggle only takes effect when maxBonusSpend > 0. With 0 or less, the switch stays
-            // put and no callback fires.
+            // Turning on needs something to spend. Turning off is always allowed, so a switch that
+            // was on when the available amount fell to 0 can still be cleared.
             Switch(
                 checked = switcherState.value,
-                onCheckedChange = {
-                    if (maxBonusSpend > 0) {
-                        switcherState.value = it
-                        // Reads the value right after writing it, so it reports the new position.
+                enabled = canToggle,
+                onCheckedChange = { checked ->
+                    if (canSpend || !checked) {
+                        switcherState.value = checked
                         // With maxBonusSpend 150, turning on sends 150 and turning off sends 0.
-                        onSelectedBonusPoints(if (switcherState.value) maxBonusSpend else 0)
+                        onSelectedBonusPoints(if (checked) maxBonusSpend else 0)
                     }
                 },
                 thumbContent = {
@@ -161,7 +171,7 @@
                             .size(24.dp),
                         shape = CircleShape,
                         colors = CardDefaults.cardColors(
-                            containerColor = Color.White
+                            containerColor = if (canToggle) Color.White else UnavailableSwitchColor
                         ),
                         border = BorderStroke(
                             1.dp,
@@ -175,7 +185,11 @@
                     checkedBorderColor = Color.Black,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = Color.White,
-                    uncheckedBorderColor = Color(0xFFE5E5E5)
+                    uncheckedBorderColor = Color(0xFFE5E5E5),
+                    // Only the unchecked look is needed: a switch that is on is never disabled.
+                    disabledUncheckedThumbColor = UnavailableSwitchColor,
+                    disabledUncheckedTrackColor = UnavailableSwitchColor,
+                    disabledUncheckedBorderColor = Color(0xFFE5E5E5)
                 ),
                 modifier = Modifier
             )
@@ -188,29 +202,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Доступно",
-                style = TextStyles.subtitleTextStyle.copy(
-                    fontSize = 15.sp
-                ),
-                fontWeight = FontWeight.Normal
-            )
-            // toInt() keeps values within the Int range as they are, so 200 shows "200", while
-            // larger Long values wrap.
-            Text(
-                text = "${maxBonusSpend.toInt()}",
-                style = TextStyles.titleTextStyle.copy(
-                    fontSize = 15.sp
-                ),
-                fontWeight = FontWeight.Normal
-            )
-            Text(
-                text = "бонусов",
-                style = TextStyles.subtitleTextStyle.copy(
-                    fontSize = 15.sp
-                ),
-                fontWeight = FontWeight.Normal
-            )
+            if (canSpend) {
+                BonusAmountText(
+                    text = if (isSingularBonusCount(maxBonusSpend)) "Доступен" else "Доступно"
+                )
+                BonusAmountText(
+                    text = "$maxBonusSpend",
+                    style = TextStyles.titleTextStyle
+                )
+                BonusAmountText(text = bonusWord(maxBonusSpend))
+            } else {
+                BonusAmountText(text = "Нет доступных бонусов")
+            }
             // Besides the switch, this icon is the only tap target, and it calls
             // onClickBonusPointsInfo.
             Image(
@@ -224,15 +227,73 @@
     }
 }
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+private val UnavailableSwitchColor = Color(0xFFF2F2F2)
+
+@Composable
+private fun BonusAmountText(
+    text: String,
+    style: TextStyle = TextStyles.subtitleTextStyle
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            fontSize = 15.sp
+        ),
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * True for 1, 21, 101 and so on, but not for 11 or 111, which take the plural in Russian.
+ */
+private fun isSingularBonusCount(count: Long): Boolean =
+    count % 10 == 1L && count % 100 != 11L
+
+/**
+ * Picks the form of the noun that agrees with count: 1 бонус, 2 бонуса, 5 бонусов, 12 бонусов.
+ */
+private fun bonusWord(count: Long): String = when {
+    isSingularBonusCount(count) -> "бонус"
+    count % 10 in 2L..4L && count % 100 !in 12L..14L -> "бонуса"
+    else -> "бонусов"
+}
+
 @Preview
 @Composable
 private fun BonusCardComposeItemPreview() {
-    // The preview uses maxBonusSpend 200, which is above 0, so the guard lets this remembered
-    // state toggle.
-    val state = remember { mutableStateOf(false) }
+    BonusCardPreviewSample(maxBonusSpend = 200)
+}
+
+@Preview
+@Composable
+private fun BonusCardSingleBonusPreview() {
+    BonusCardPreviewSample(maxBonusSpend = 1)
+}
+
+@Preview
+@Composable
+private fun BonusCardUnavailablePreview() {
+    BonusCardPreviewSample(maxBonusSpend = 0)
+}
+
+// Starts switched on with nothing to spend: one tap turns it off and makes it unavailable.
+@Preview
+@Composable
+private fun BonusCardStillOnPreview() {
+    BonusCardPreviewSample(maxBonusSpend = 0, checked = true)
+}
+
+@Composable
+private fun BonusCardPreviewSample(
+    maxBonusSpend: Long,
+    checked: Boolean = false
+) {
+    val state = remember { mutableStateOf(checked) }
     BonusCardComposeItemContent(
         switcherState = state,
-        maxBonusSpend = 200,
+        maxBonusSpend = maxBonusSpend,
         onSelectedBonusPoints = {},
         onClickBonusPointsInfo = {}
     )
